Preparing the SDK for one-click login does all of its work again on every call. Even when the auth secret and the host activity have not changed since the last attempt, sdkInit builds a new token callback, obtains the SDK instance, turns on logging and sets the secret once more. Since the callback is detached after each token or failure, every retry pays that full price before the user sees anything. A repeated attempt with an unchanged secret on the same activity should be cheap, while a different secret or a new host activity must still get the complete setup.

sdkInit is one straight run of work. It allocates an anonymous TokenResultListener, passes it with getActivity() to PhoneNumberAuthHelper.getInstance, turns on logging through the reporter and finally calls setAuthSDKInfo with the secret. Nothing in it asks whether any of this has already been done, so the tenth call costs as much as the first.

The repeat is built into the flow. When a token arrives, the success callback calls setAuthListener(null), and the failure callback ends with the same call. After either one the SDK has no listener, so another attempt needs one attached again, and sdkInit is the method that does so. The only thing actually missing at that point is the listener, yet the method redoes the instance lookup, the logging switch and the secret as well.

I expect setAuthSDKInfo and getInstance to be the costly calls, since they hand control to the SDK, while the listener allocation is small. I have no measurements for that split, and how often sdkInit is reached in a session still has to be checked. The saving does not rest on exact figures, though: on a repeat, three SDK steps are replaced by one attach call.

The listener can safely be shared between attempts. It keeps no state of its own; its methods work on their argument and on the fragment's fields. Two listeners created by two calls therefore behave identically, and one kept in mTokenResultListener serves every attempt. I move its construction into createTokenResultListener and leave the callback bodies as they are, because what happens on a token or a failure is not in question here.

To decide whether the short route is allowed, I remember the secret of the last complete setup in mReadySecret. If the incoming secret equals it, sdkInit calls setAuthListener with the kept listener and returns. Otherwise it runs setUpSdk, which performs the same SDK calls in the same order as today. A plain boolean would not do, because a caller that passes a different secret would then silently keep the old one.

With the secret "key-a" passed twice on one activity, the present code creates two listeners and runs getInstance, setLoggerEnable and setAuthSDKInfo twice each. With the new code the first call does each of these once and stores "key-a", and the second call only attaches the existing listener. With "key-a" followed by "key-b", equals is false on the second call, so the whole setup runs again and "key-b" is remembered; only the listener is reused.

A null secret needs care, because null is also the value that marks the SDK as not ready. The check requires secret to be non-null before comparing, so a null argument always goes through setUpSdk and reaches setAuthSDKInfo just as it does now. It also means the short route cannot be taken before mPhoneNumberAuthHelper has been assigned, since mReadySecret only becomes non-null at the very end of a setup.

A setup that throws partway must not leave a false mark behind. setUpSdk therefore clears mReadySecret before its first SDK call and stores the secret only after setAuthSDKInfo has returned. If "key-a" was ready and a switch to "key-b" fails in the middle, a later call with "key-a" finds null and does everything again, instead of trusting a helper in an unknown state.

The host activity matters too, because getInstance receives it. A fragment that is detached and attached to another activity must not reuse a setup made for the first one. I could store the activity and compare it, but then the fragment would hold a reference to an activity that may already be finished. Clearing mReadySecret in onDetach gives the same guarantee without holding anything. I leave mPhoneNumberAuthHelper itself in place there, because the login page is closed on the UI thread after a background lookup, and that late work probably still uses the helper.

Another approach would be to stop detaching the listener in the callbacks, so that nothing would need attaching again. That would change behaviour: the detach after a token is what keeps later SDK results away from the fragment. Keeping the detach and making the attach cheap preserves that protection. The comment beside it does need a small extension, because the same listener object now comes back on the next sdkInit call, and the class description has to tell the first call apart from a repeated one.

One assumption deserves a check. PhoneNumberAuthHelper.getInstance probably returns an instance shared across the app, so if some other screen set a different secret on it, the short route here would not put ours back. As long as the app uses a single secret, this makes no difference. I also rely on setAuthListener attaching a listener in the same way getInstance does, which fits how the callbacks already use it with null to take the listener away.

A test with a stand-in for the SDK helper should pin down the call counts. Two calls with the same secret should give one setAuthSDKInfo and one getInstance, followed by a setAuthListener that receives the same listener object. A changed secret, a null secret and a detach between calls should each lead to a complete setup. A setAuthSDKInfo that throws once should be followed by a full setup on the next call. One more case matters most to users: after a failure has detached the listener, a repeated sdkInit must deliver the next token result to the fragment again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PhoneNumberAuthHelper one-click login flow in a fragment. sdkInit builds the token
- * callback, obtains the SDK instance for the host activity with that callback, turns on SDK
- * logging and sets the auth secret, in that order. A successful token result goes to
+ * callback once and keeps it. The first call for a host activity obtains the SDK instance with
+ * that callback, turns on SDK logging and sets the auth secret, in that order. A later call with
+ * the same secret only attaches the callback again. A successful token result goes to
  * getResultWithToken, which resolves it to a phone number on a background executor and then closes
  * the SDK login page on the UI thread. Both callbacks hide the loading dialog, and each detaches
  * the listener from the SDK once it is done.
@@ -34,7 +35,12 @@
 public class LoginOneClickFragment extends BaseImmersionFragment<FragmentLoginOneClickBinding, LoginOneClickViewModel> {
     // 授权SDK核心控制器
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
-    // SDK流程结果回调
+    /**
+     * Secret of the last complete SDK setup for the current host activity. Null means that the
+     * next sdkInit call has to run the whole setup.
+     */
+    private String mReadySecret;
+    // SDK流程结果回调，只创建一次，之后重复使用
     private TokenResultListener mTokenResultListener;
     private TokenResultListener mCheckListener;
     /**
@@ -73,9 +79,29 @@
 
     }
 
+    /**
+     * Prepares the SDK for a login attempt. The complete setup runs only when the secret or the
+     * host activity has changed since the last one; otherwise attaching the listener is enough.
+     */
     private void sdkInit(String secret){
-        // The listener is built first because getInstance below takes it as its callback.
-        mTokenResultListener = new TokenResultListener() {
+        // The listener is built first because both ways below hand it to the SDK.
+        if (mTokenResultListener == null) {
+            mTokenResultListener = createTokenResultListener();
+        }
+        if (secret != null && secret.equals(mReadySecret)) {
+            // The callbacks detach the listener when they are done, so it is the only part of the
+            // setup that a repeated attempt has to restore.
+            mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+            return;
+        }
+        setUpSdk(secret);
+    }
+
+    /**
+     * The listener keeps no state of its own, so one instance serves every login attempt.
+     */
+    private TokenResultListener createTokenResultListener() {
+        return new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
                 // Hidden on every success callback, including one that only reports the auth page
@@ -93,7 +119,7 @@
                         String token = tokenRet.getToken();
                         getResultWithToken(token);
                         // Detaching after the token arrives keeps later SDK results from reaching
-                        // this fragment.
+                        // this fragment until sdkInit attaches the same listener again.
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
@@ -124,11 +150,20 @@
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
         };
+    }
+
+    /**
+     * Runs the complete SDK setup for the current host activity and remembers its secret.
+     */
+    private void setUpSdk(String secret) {
+        // Cleared first, so that a setup which throws midway is run again in full next time.
+        mReadySecret = null;
         //创建授权页SDK实例
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getActivity(), mTokenResultListener);
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
         //设置鉴权秘钥
         mPhoneNumberAuthHelper.setAuthSDKInfo(secret);
+        mReadySecret = secret;
     }
 
     public void showLoadingDialog(String msg) {
@@ -146,6 +181,16 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * The SDK instance was obtained for the activity that is going away, so the next sdkInit call
+     * has to run the complete setup. The helper itself is kept for work that is still running.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mReadySecret = null;
     }
 
     /**
